Callers of the scan page can only change its heading and hint by passing a scanType of exactly ["qrCode"], and even then they get fixed Chinese strings. Callers should be able to supply their own heading and hint through the options JSON as "title" and "detailTitle", with or without scanType.

Today onCreate parses the "options" extra and uses it only for scanType. The two TextViews, R.id.title and R.id.detailTitle, are touched in one case only: when scanArray has exactly one entry equal to "qrCode", they get hard-coded texts. Any other options object keeps the layout's texts. A caller that wants to say what is being scanned, such as a work order, has no way to do it. Options parsing already happens in one place, so the options object is the natural channel.

I plan to read two optional string keys, "title" and "detailTitle", named after the layout ids they fill. A small private helper takes the parsed JSONObject and sets each view only when its value is non-null and non-empty. That way a missing key or "" leaves whatever text is already there. The call goes at the end of the `optionsString` block, after the `containsKey("scanType")` branch has closed. This placement does two things. The texts apply even when scanType is absent. Custom texts also win over the qrCode defaults, because they are set afterwards. I would rather not fold this into the scanType branch, because that would tie unrelated settings together. The helper checks for a null options itself, since parseObject can return null for a literal like "null".

The scan mask logic is untouched. Take {"title":"X"} with no scanType: today it shows the layout texts and uses mask 8191. After the change it shows "X" as the heading, keeps the layout hint, and still uses mask 8191. Take {"scanType":["qrCode"],"title":"扫描工单"}: today the heading is "扫描二维码". After the change the heading is "扫描工单" and the hint stays "对准二维码，即可自动扫描". A plain {"scanType":["qrCode"]} behaves exactly as before, so the existing test that opens the page with it still gets the qrCode texts. fastjson's getString turns a non-string value such as 5 into "5", which I accept.

The comment that says only a single "qrCode" entry replaces the texts becomes false, so I reword it. Tests should pin down three things: a custom title overrides the qrCode heading, an empty title keeps it, and detailTitle alone leaves the heading unchanged.

@@ -75,7 +75,8 @@
                 if(scanArray!=null){
 
                     // Only a scanType of exactly one entry, "qrCode", replaces the title and hint
-                    // texts; any other list keeps the layout's texts.
+                    // texts with fixed ones; any other list keeps the layout's texts. The "title"
+                    // and "detailTitle" options, applied afterwards, override either.
                     if(scanArray.size()==1&&"qrCode".equals(scanArray.get(0))){
                         TextView titleView = findViewById(R.id.title);
                         titleView.setText("扫描二维码");
@@ -109,6 +110,8 @@
                     }
                 }
             }
+            // Caller-supplied texts win over both the layout texts and the qrCode texts above.
+            applyCustomTexts(options);
         }
 
         frameLayout = findViewById(R.id.rim);
@@ -173,6 +176,26 @@
     }
 
     /**
+     * Replaces the title and hint texts with the "title" and "detailTitle" option strings when they
+     * are present and non-empty; missing or empty values keep the current texts.
+     */
+    private void applyCustomTexts(JSONObject options) {
+        if (options == null) {
+            return;
+        }
+        String title = options.getString("title");
+        if (title != null && !title.isEmpty()) {
+            TextView titleView = findViewById(R.id.title);
+            titleView.setText(title);
+        }
+        String detailTitle = options.getString("detailTitle");
+        if (detailTitle != null && !detailTitle.isEmpty()) {
+            TextView detailtitleView = findViewById(R.id.detailTitle);
+            detailtitleView.setText(detailTitle);
+        }
+    }
+
+    /**
      * Needs remoteView to exist, so it runs at the end of onCreate after the view is built.
      */
     private void initFlashlight() {
